The partition gate decides, call by call, whether a drag past the normal brightness ceiling is capped, prompted or passed into raw node control. Two time limits drive it: the confirmation window after a prompt and the short life of manual raw control. A slider can only learn that either has run out by calling move and seeing the state change. It cannot show a countdown or tell the user how long is left to confirm. The gate should report the time remaining on both, using exactly the same rules move applies.

Gate keeps two timestamps. since is set when move returns PROMPT, and confirmed is set when raw control begins, either in move's RAW branch or in fromAutomaticHigh. The confirmation window is WINDOW_MS, 3000 ms, and it is checked inclusively: elapsed - since <= WINDOW_MS, always after elapsed >= since and since >= 0L. Manual raw expires at the top of move once elapsed - confirmed > 1500L, but only when raw is on, autoHigh is false and confirmed is non-negative, and never when the clock has gone backwards. Both limits exist only as comparisons inside move and endStroke, with the window also compared in proof. A caller that wants to draw a countdown would have to read since and confirmed itself and copy those conditions, including the strict and inclusive edges.

The 1500 ms lifetime is also a bare literal inside move, while the window has a named and documented constant. If a second place needs the same number, the literal would be repeated and could drift. So I promote it to a static constant next to WINDOW_MS and document its unit. move's manualExpired expression then compares against the constant, and I update the comment above it so it names the constant rather than 1500 ms. The behaviour of move does not change, because the value is the same.

For the window I add a method on Gate that takes elapsed and returns the milliseconds left, or -1 when there is nothing to count down. It returns -1 when raw is already on, since endStroke also ignores the window then. It also returns -1 when since is negative, when elapsed is before since, or when the window has passed. Otherwise it returns WINDOW_MS - (elapsed - since), and zero is a valid answer because the check is inclusive. With a prompt at since 0, elapsed 1200 gives 1800 and elapsed 3000 gives 0, which matches move still treating that moment as inside the window. Elapsed 3001 gives -1.

For manual raw I add a matching method that takes elapsed and autoHigh, because expiry depends on autoHigh being false. It returns -1 when raw is off, when autoHigh is true, when confirmed is negative or when elapsed is before confirmed. Otherwise it returns the constant minus (elapsed - confirmed), or -1 once that goes negative. Confirmed at 1200, elapsed 1700 gives 1000 and elapsed 2700 gives 0, where move still keeps raw because 1500 is not greater than 1500. Elapsed 2701 gives -1, and that is the first call at which move clears raw. The backwards clock case returns -1 as well. move never expires raw in that case, so there is no meaningful countdown to report, and I say so in the doc comment.

I considered having move itself return the remaining time, or adding fields that move fills in. move's int return is a state code that callers switch on, and extra mutable fields would make the gate's state harder to reason about. Read-only queries leave move, endStroke and proof exactly as they are. A slider can poll them between moves without changing anything.

Both queries use -1 for "nothing to show", which fits the class's existing convention that -1 means no window or no confirmation. They never change since, confirmed, raw or released. Calling them between moves cannot alter the next state move returns. The automatic-high path is covered too: after fromAutomaticHigh, the raw query counts from the elapsed given there, because confirmed is set to it. While autoHigh stays true it reports -1, because move does not expire raw in that case.

proof still compares against WINDOW_MS, and I leave it alone. It checks stored records, and its meaning and the record format must not change.

A test should pin the edges against move itself. The window query should return 0 at exactly WINDOW_MS after since and -1 one millisecond later. The raw query should return 0 at exactly the manual lifetime after confirmed, and the next millisecond should give -1 together with move no longer returning RAW. The test should also cover -1 while autoHigh is true, -1 after a RELEASE, and that calling either query leaves the result of the following move unchanged.

@@ -23,6 +23,11 @@
      * values given to Gate and checked in proof.
      */
     static final long WINDOW_MS = 3000L;
+    /**
+     * How long manual raw control lasts after confirmation while automatic high brightness is
+     * off, in the same milliseconds as WINDOW_MS.
+     */
+    static final long MANUAL_MS = 1500L;
 
     /**
      * Stretches the ordinary part of the sample range over the whole range: inputs from
@@ -282,6 +287,18 @@
         }
 
         /**
+         * Milliseconds left in the confirmation window opened by the last PROMPT, or -1 when no
+         * window is open, raw is already on, the clock went backwards or the window has passed.
+         * The window is inclusive like in move: a prompt at since 0 leaves 1800 at elapsed 1200,
+         * 0 at elapsed 3000 and -1 at elapsed 3001. Nothing in the gate changes.
+         */
+        long windowRemaining(long elapsed) {
+            if (raw || since < 0L || elapsed < since) return -1L;
+            long left = WINDOW_MS - (elapsed - since);
+            return left >= 0L ? left : -1L;
+        }
+
+        /**
          * Starts raw control directly with both timestamps at elapsed, so the manual expiry in
          * move counts from this moment.
          */
@@ -301,11 +318,11 @@
          */
         int move(int peak, int maximum, boolean stroked, boolean ended,
                  long elapsed, boolean autoHigh) {
-            // Manual raw lasts only 1500 ms after confirmation while automatic high brightness is
+            // Manual raw lasts only MANUAL_MS after confirmation while automatic high brightness is
             // off; the elapsed >= confirmed check ignores a clock that went backwards.
             boolean manualExpired = raw && !autoHigh && confirmed >= 0L
                     && elapsed >= confirmed
-                    && elapsed - confirmed > 1500L;
+                    && elapsed - confirmed > MANUAL_MS;
             if (manualExpired) {
                 automaticHigh = false;
                 raw = false;
@@ -373,6 +390,18 @@
         }
 
         /**
+         * Milliseconds of manual raw control left before move would end it, or -1 when there is
+         * no running countdown: raw is off, automatic high brightness keeps it on, there is no
+         * confirmation or the clock went backwards. Confirmed at 1200, it leaves 1000 at elapsed
+         * 1700, 0 at 2700 and -1 at 2701. Nothing in the gate changes.
+         */
+        long rawRemaining(long elapsed, boolean autoHigh) {
+            if (!raw || autoHigh || confirmed < 0L || elapsed < confirmed) return -1L;
+            long left = MANUAL_MS - (elapsed - confirmed);
+            return left >= 0L ? left : -1L;
+        }
+
+        /**
          * Checks a stored gate record: missing or non-numeric timestamps fail, and a missing
          * elapsed reads as -1 and so fails. since 1000, confirmed 3500 and elapsed 4000 pass;
          * confirmed 4100 would fall outside the window.
